An update check run only finishes once all four of its answers are in. If a single request never answers, the run stays open for good: no notification or automatic update follows from the answers that did arrive, the settings are not saved by that step, and the compact state set at the start is never lifted. A run should wait a bounded time, two minutes, then finish with what it has and leave unanswered list checks due for a later run. The closing step should also happen only once per run, even when further answers arrive afterwards.

The closing work of a run sits at the end of toUI, behind one condition: checkedConfig, checkedUpdate, checkedServer and readyFlag must all be true. Each answer can turn one of them true, and the call that completes the set goes on to maybeShowDialog, the time slot, a possible second config request and finally AppState.isCompact = false. Nothing else leads there, so the run depends entirely on every request calling back.

That is a fragile dependency. The constructor sets AppState.isCompact to true, and its comment says the value stays that way until the final step clears it. If one request is lost, the condition is never met and the flag stays up. Whatever the other three answers brought is held in fields that nobody acts on. The requests probably have their own network timeouts, but this class cannot rely on that, because a task that dies before calling back looks exactly like a slow one.

The same block has a second awkwardness. Its condition remains true after the first pass, and the comment there says so: the step runs on every call once the flags are set. When the run skipped its queries and the interval on key 2032 has elapsed, the block itself starts a ConfigResponseTask with this as callback, and the answer to that request goes through the whole block again. Once a timer can also reach the step, a rule of one pass per run becomes a necessity.

Take a concrete run. Types 5, 12 and 31 answer, and type 3 never does. Under the present lines checkedServer stays false, the condition fails on the third answer, and nothing more happens. With the new lines the timer fires 120000 ms after the start, finds checkedServer false, sets flag 1996, marks the run as finished and carries out the final step with the three answers it has. isCompact goes back to false.

Now the run that skips the network. Execute sets all four flags and calls toUI(0, null), which reaches the final step at once, and suppose the interval check there lets the config request start again. Its type 12 answer makes a second full pass today. Afterwards, that answer is still applied, but finished is already true, so toUI only saves the store and returns.

That save is easy to miss. The interval check writes a stamp to key 2032 after maybeShowDialog has run, and as far as I can tell maybeShowDialog is where the store gets saved. Today the second pass writes the stamp out as a side effect. Dropping that pass without a replacement would leave the stamp in memory until something else happened to save, so the finished branch calls AppState.usageStore.save(true) itself.

For the wait I use a java.util.Timer with a daemon thread. Blocking inside execute until the answers come would be the obvious alternative, but it ties up the task's thread and could hang if callbacks were ever delivered on it. Posting to the main looper would put the final step on the UI thread, and the tasks it starts may not be safe there. Execute already drives that step from its own thread through toUI(0, null), so running it off the main thread is nothing new.

The timer starts before the first request rather than after the last one. If the requests turn out to be partly synchronous, or something in execute throws between two of them, the run is still covered. The timer is cancelled as soon as the final step begins, and since it is never created when the network is skipped, the cancel has to tolerate a missing timer.

With a timer thread in play, answers and deadline can meet. If the deadline fell between a check being marked done and its answer being stored, the step would treat the check as complete and miss its content. So the switch moves into applyAnswer, and toUI calls it while holding answerLock. finishChecks takes the same lock to test the flags and claim the run. An answer is therefore either fully applied before the decision or arrives after it.

The final step itself runs outside the lock, because it starts other tasks that call back into toUI. Holding a private object rather than the instance also avoids interfering with whatever the base class does with its own monitor. The switch can start tasks under the lock, such as ServerConfigTask in case 32, but those callbacks either come on the same thread, where the lock is reentrant, or wait briefly. I assume run() never blocks on a callback from another thread, which still has to be checked.

What should happen to an answer that comes after giving up? The comment on the field after the check flags says flag 1996 together with the network type decides whether execute queries. An answer of type 5 or 3 probably clears that flag when it succeeds, so one good answer could cancel the retry for a silent one. Setting 1996 again when a list check is open keeps it due, and dropping late answers of types 5, 3 and 31 stops them from undoing that. If only the config answer is missing, 1996 is left alone.

Type 12 is exempt from the drop, because its answer can legitimately arrive after the final step, as in the skipped run above. Cases 4 and 32 also keep their meaning: they returned early before, and now applyAnswer returns false for them, which makes toUI return without saving or finishing. Both belong to follow-up work that the final step probably starts, so they must work after a timeout too.

Two minutes is a judgement rather than a measured value. It should be generous enough that an ordinary slow connection still finishes the normal way, and short enough that isCompact does not linger. ConfigActivity and ImeService each create a new checker and start it, so finished and gaveUp can live for one object without being reset. Nothing changes for those callers in how they construct or start it.

A test should pin down four things, ideally with a shortened wait: three answers and a silent fourth still end with isCompact false and flag 1996 set; a type 3 answer after that changes nothing; four prompt answers run the step exactly once, with no second pass when the deadline would have come; and a type 12 answer after a skipped run is applied and saved without a repeated notification step. A missing config answer alone should leave 1996 as the other answers left it.

@@ -3,9 +3,9 @@
  * execute() waits about 1.5 s, loads strings, and uses usage-store flags, the update frequency and
  * the network type to decide whether this run queries the network. If it does, it clears four
  * check flags and starts a config request and word-list requests of types 5, 3 and 31, matching
- * toUI's cases, passing itself as callback. Each of those cases sets its flag, and once all four
- * are true, toUI chooses between a notification and an automatic update, refreshes a time slot and
- * may rerun the config request.
+ * applyAnswer's cases, passing itself as callback. Each of those cases sets its flag, and once all
+ * four are true, or the wait for answers runs out, finishChecks chooses between a notification and
+ * an automatic update, refreshes a time slot and may rerun the config request.
  */
 package com.baidu;
 
@@ -23,6 +23,8 @@
 import com.baidu.padinput.UserExperienceActivity;
 
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class UpdateChecker extends BackgroundTask implements ListUiCallback {
 
@@ -40,14 +42,23 @@
     private String notice;
 
     /**
-     * These four flags gate the final step in toUI, which runs only after every one is true;
-     * execute sets all four at once when no network check happens.
+     * The final step runs once every one of these four flags is true, or when the wait for answers
+     * runs out; execute sets all four at once when no network check happens.
      */
     private boolean checkedConfig;
     private boolean checkedServer;
     private boolean checkedUpdate;
     private boolean readyFlag;
 
+    /** Longest wait in milliseconds for the answers to the requests of one run. */
+    private static final long ANSWER_TIMEOUT = 120000L;
+
+    /** Held while an answer is applied and while the run is claimed for the final step. */
+    private final Object answerLock = new Object();
+    private Timer answerTimer;
+    private boolean finished;
+    private boolean gaveUp;
+
     /**
      * This is true only when flag 1996 is set and the network type is positive, and it decides
      * whether execute queries the network.
@@ -62,7 +73,7 @@
     public UpdateChecker(Context context) {
         super(null, 0);
         this.context = context;
-        // isCompact stays true until toUI's final step clears it.
+        // isCompact stays true until the final step in finishChecks clears it.
         AppState.isCompact = true;
         this.hasCellInfo = false;
     }
@@ -139,6 +150,9 @@
             this.readyFlag = false;
             this.checkedConfig = false;
 
+            // The wait starts before the first request, so it covers all of them.
+            startAnswerTimer();
+
             // query from network
             new ConfigResponseTask(this).run();
             new WordListRequest(this, (byte) 5, 0, 0).run();
@@ -298,6 +312,42 @@
 
     @Override
     public final void toUI(int taskType, final String[] result) {
+        synchronized (this.answerLock) {
+            // Once the run has given up, late list answers are dropped, so they cannot clear flag
+            // 1996 after finishChecks has set it for a later run.
+            if (this.gaveUp && (taskType == 5 || taskType == 3 || taskType == 31)) {
+                return;
+            }
+            if (!applyAnswer(taskType, result)) {
+                return;
+            }
+            if (this.finished) {
+                // The final step is over, so only the changed settings still have to be saved.
+                AppState.usageStore.save(true);
+                return;
+            }
+        }
+        finishChecks(false);
+    }
+
+    /**
+     * Ends the run after ANSWER_TIMEOUT if some answer is still missing by then.
+     */
+    private void startAnswerTimer() {
+        this.answerTimer = new Timer(true);
+        this.answerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishChecks(true);
+            }
+        }, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Applies one answer and returns whether the final step may follow it. The caller holds
+     * answerLock.
+     */
+    private boolean applyAnswer(int taskType, final String[] result) {
         // A null or empty result counts as an error, yet cases 5, 12, 3 and 31 still mark their
         // check as done.
         boolean isError = result == null || result.length == 0;
@@ -372,39 +422,54 @@
                         this.showNotification(false, stringBuilder.toString());
                     }
                 }
-                // Cases 4 and 32 return here, so they never reach the final step and change no
+                // Cases 4 and 32 return false, so they never reach the final step and change no
                 // check flag.
                 this.notice = null;
-                return;
+                return false;
             case 32:
                 if (this.hasNotice) {
                     (new ServerConfigTask(this)).run();
                 }
+                return false;
+            default:
+
+        }
+        return true;
+    }
+
+    /**
+     * Runs the final step at most once per run: when all four checks are done or, with overdue
+     * true, with the answers that have arrived. A list check still open then sets flag 1996 again,
+     * so that a later run repeats the requests.
+     */
+    private void finishChecks(boolean overdue) {
+        synchronized (this.answerLock) {
+            boolean listsDone = this.checkedUpdate && this.checkedServer && this.readyFlag;
+            if (this.finished || !(overdue || (listsDone && this.checkedConfig))) {
                 return;
-            default:
-
-        }
-
-        // refresh status after all done
-        if (this.checkedConfig && this.checkedUpdate &&
-                this.checkedServer && this.readyFlag) {
-            // This final step runs on every call once all four flags are true, not only on the
-            // first such call.
-            this.maybeShowDialog();
-            if (AppState.usageStore.isFlagSet(1797))
-                updateTimeSlot();
-            // When the network is present but this run skipped its queries, the config request
-            // reruns if the interval on key 2032 has elapsed; that check also restamps 2032, which
-            // isNewUser reads.
-            if ((AppState.networkType > 0)) {
-                if (!hasCellInfo) {
-                    if (this.checkInterval((short) 2032)) {
-                        new ConfigResponseTask(this).run();
-                    }
-                }
-            }
-            AppState.isCompact = false;
-        }
+            }
+            this.finished = true;
+            this.gaveUp = overdue;
+            if (!listsDone) {
+                AppState.usageStore.setFlag(1996, true);
+            }
+        }
+        // No timer exists when the run skipped its queries.
+        if (this.answerTimer != null) {
+            this.answerTimer.cancel();
+        }
+        this.maybeShowDialog();
+        if (AppState.usageStore.isFlagSet(1797))
+            updateTimeSlot();
+        // When the network is present but this run skipped its queries, the config request
+        // reruns if the interval on key 2032 has elapsed; that check also restamps 2032, which
+        // isNewUser reads.
+        if (AppState.networkType > 0 && !hasCellInfo) {
+            if (this.checkInterval((short) 2032)) {
+                new ConfigResponseTask(this).run();
+            }
+        }
+        AppState.isCompact = false;
     }
 
 }
